The messages tests check what is on screen in several inconsistent ways. Some use `app.texts().contains(...)`, some wrap texts in `containsAll(Arrays.asList(...))`, and some negate either form inside a wait. The resulting lines are long and hard to scan.

Worse, the plain `assertTrue(...)` checks on screen texts fail with a bare AssertionError. That error says neither which text was missing nor what the screen showed instead. Because these tests drive a whole app against a server, that detail is what one needs first when a check breaks.

Wanted: one readable way to say "the screen shows these texts", used throughout the file. Assertions on screen texts should name the missing texts and list what was on screen. No check may be dropped or loosened.

Every test in this class reads the screen through `app.texts()` and asks whether certain strings are among them. Two shapes are mixed freely. A single string is checked with `app.texts().contains("...")`. Two or more are checked with `app.texts().containsAll(Arrays.asList("...", "..."))`. Both appear as boolean conditions passed to `app.waitFor(...)`, sometimes negated and sometimes combined with `&&`. Both also appear as bare `assertTrue(...)` arguments. In `readMentions`, `readComments` and `unreadCounts` the two shapes sit on neighbouring lines for the same kind of check, so the reader has to parse the wrapping each time to see which strings matter.

The bigger weakness is in the assertions. `assertTrue(app.texts().contains("好书推荐"))` carries no message. If the filter leaves the wrong comments on screen, JUnit reports only `java.lang.AssertionError`, with no word of which text was expected or what was actually listed. The same is true of `assertTrue(app.texts().containsAll(Arrays.asList("@alice 转给你", "@alice 第二条")))`: when it fails, one cannot tell which of the two was missing. These tests run a full activity against a replacement server, so a failure is expensive to reproduce, and the screen contents at the moment of failure are exactly what should be in the report.

I want one idiom for "the screen shows these texts", with two forms because the file needs two. The waits need a boolean, so I plan a private `shows(String... texts)` that returns `app.texts().containsAll(Arrays.asList(texts))`. This is the existing multi-text expression, parameterised once. With a single argument it is `containsAll` of a one-element list, which is the same as `contains` of that element. So `app.waitFor(() -> app.texts().contains("第19条"))` and `app.waitFor(() -> shows("第19条"))` wait for exactly the same condition. Negated waits such as `!app.texts().contains("@alice 山顶见")` become `!shows("@alice 山顶见")`, again with the same truth value.

For the assertions I want a private `assertShows(String... texts)` that fails with a message. It reads `app.texts()` once into a local, collects every requested text not in it, and asserts that this list is empty. The message states the missing texts and the whole screen. I take the screen once because it is probably gathered fresh from the views on each call. One read makes the missing list and the printed screen agree with each other. I hold it as a `Collection<?>`. The file already calls `contains` and `containsAll` on it, so it is probably a collection of strings, and `Collection<?>` needs nothing more from it than those calls and its `toString`. That means one new import, `java.util.Collection`. `ArrayList`, `List` and `Arrays` are already imported.

One alternative would be to give the driver such a method, since every test class probably reads the screen the same way. But the driver lives elsewhere, and this change concerns how this file states its checks, so I keep both helpers private here, next to `filter`. Another alternative is to keep the call sites and simply add a message string to each `assertTrue`. That would make every line longer still and repeat the expected texts twice per line. It would also not say which of several texts was the one missing. A third option is a Hamcrest matcher such as `hasItems`. The file uses no Hamcrest so far, and the `waitFor` conditions would still need the plain boolean. Two small helpers fit the file's present style better.

As for the assertion report, take the check in `readComments` after choosing the followed-people filter. Today, if "好书推荐" were missing, the report would be a bare `java.lang.AssertionError`. With the new line, the same situation reports `Not on screen: [好书推荐] among [...]`, followed by whatever texts the list showed.

For two texts, take `assertShows("@alice 第二条", "@alice 第一条")` in `readMentions` with only the first present. The present line fails silently. The new one names `[@alice 第一条]` as missing. When everything is present, both forms pass and nothing else happens.

The semantics must not move anywhere. Each wait keeps its condition: `containsAll` over the same strings, `!` where there was `!`, and the same `&&` partners. Those are `box.length() == 0` in the conversation test and `notes.getNotification(10000003) == null` in `unreadCounts`, and they stay in the same order. Each assertion still fails exactly when at least one requested text is absent. The missing list is empty if and only if every text is contained, which is what `containsAll` decided before. No check is dropped. The server-side checks such as `get(ALICE, "/2/remind/unread_count.json").contains("\"dm\":0")` are a different idiom, reading JSON from the server rather than the screen, so I leave them as they are. The same goes for `conversation()`, the reflective read of `listDMessages`.

Some cases need care. `shows()` with no arguments would be true, but nothing calls it that way, and an empty requirement being met is the natural reading anyway. Duplicate texts in one call are harmless: `containsAll` ignores repeats, and `assertShows` would list a repeated missing text twice, which only echoes the call. The lambdas passed to `waitFor` now call an instance method of the test. That captures `this` instead of the field `app`, which the lambdas already reach through `this`, so nothing about their lifetime changes. `shows` throws no checked exception, so it fits whatever functional type `waitFor` takes, as the existing calls to `conversation()`, which throws `Exception`, already show.

The call sites to touch follow the tests in order. In `readMentions` these are the first wait, the two filter checks with their waits, and the wait for the @me comment. In `readComments` they are the first wait, the two filters, and the final wait for the sent comments. In `pullShowsNewReceivedCommentsAfterSentByMe` they are its three waits. In `directMessages` they are the conversation list, the opened conversation, the sent message, the two deletions and the wait for carol in the people picker. Then come the single waits in `emotionBackKeyAfterTypedText` and `olderMessagesOfAConversation`, and the title, mention and message checks in `unreadCounts`. The `Messages` title check there becomes `assertShows("Messages")`, which still requires the exact text "Messages", just as `contains` did.

Some `app.texts()` calls stay: `app.texts().contains(...)` disappears from the call sites, but `app.texts()` itself remains in use inside the helpers, and `Arrays` is still needed by `shows`. `app.item(...)`, `app.longPress(...)` and the toast checks address views or toasts rather than the list of texts, so they are not part of this idiom and stay as written.

Since this is a test file, the check to pin down is that no test changes outcome. With the app behaving, every wait and assertion still holds, and the only difference shows up on failure, in the message text. The comments above the tests and the helpers describe behaviour, not how texts are checked, so none of them becomes false. Each helper gets a one-line comment in the file's Javadoc style.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,16 +66,16 @@
 		post(BOB, "/2/comments/create.json", "id=5001&comment=" + enc("@alice 看这条评论"));
 		main = app.loginAlice();
 		app.click(R.id.tab_msg_layout);
-		app.waitFor(() -> app.texts().containsAll(Arrays.asList("@alice 山顶见", "@alice 转给你")));
+		app.waitFor(() -> shows("@alice 山顶见", "@alice 转给你"));
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"mention_status\":0"));
 
 		// Only the people I follow (not dave), then only original statuses (not the repost).
 		filter(R.id.atMe_mettionPeople);
-		app.waitFor(() -> !app.texts().contains("@alice 山顶见"));
-		assertTrue(app.texts().containsAll(Arrays.asList("@alice 转给你", "@alice 第二条")));
+		app.waitFor(() -> !shows("@alice 山顶见"));
+		assertShows("@alice 转给你", "@alice 第二条");
 		filter(R.id.atMe_OriginalityStatus);
-		app.waitFor(() -> !app.texts().contains("@alice 转给你"));
-		assertTrue(app.texts().containsAll(Arrays.asList("@alice 第二条", "@alice 第一条")));
+		app.waitFor(() -> !shows("@alice 转给你"));
+		assertShows("@alice 第二条", "@alice 第一条");
 
 		// A favourite from the list reports success; a second one fails, the status being a favourite already.
 		app.longPress("@alice 第二条");
@@ -88,7 +89,7 @@
 
 		// The comments that mention me.
 		filter(R.id.radioFemalew);
-		app.waitFor(() -> app.texts().contains("@alice 看这条评论"));
+		app.waitFor(() -> shows("@alice 看这条评论"));
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"mention_cmt\":0"));
 	}
 
@@ -100,15 +101,15 @@
 		main = app.loginAlice();
 		app.click(R.id.tab_msg_layout);
 		app.click(R.id.weiboinfo_comment);
-		app.waitFor(() -> app.texts().containsAll(Arrays.asList("好书推荐", "路过看看")));
+		app.waitFor(() -> shows("好书推荐", "路过看看"));
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"cmt\":0"));
 
 		filter(R.id.mettionComments);
-		app.waitFor(() -> !app.texts().contains("路过看看"));
-		assertTrue(app.texts().contains("好书推荐"));
+		app.waitFor(() -> !shows("路过看看"));
+		assertShows("好书推荐");
 		filter(R.id.notMettionComments);
-		app.waitFor(() -> !app.texts().contains("好书推荐"));
-		assertTrue(app.texts().contains("路过看看"));
+		app.waitFor(() -> !shows("好书推荐"));
+		assertShows("路过看看");
 
 		// Reply to dave from the list: an empty reply is refused, a real one is sent.
 		app.item("路过看看").performClick();
@@ -125,7 +126,7 @@
 
 		// Sent by me: the reply and my comment of the seed.
 		filter(R.id.sendComments);
-		app.waitFor(() -> app.texts().containsAll(Arrays.asList("欢迎常来", "@carol 是哪本书？")));
+		app.waitFor(() -> shows("欢迎常来", "@carol 是哪本书？"));
 	}
 
 	/** A pull on the sent-by-me comments, with a comment received meanwhile, shows the received comments. */
@@ -136,12 +137,12 @@
 		app.click(R.id.tab_msg_layout);
 		app.click(R.id.weiboinfo_comment);
 		filter(R.id.sendComments);
-		app.waitFor(() -> app.texts().contains("@carol 是哪本书？"));
+		app.waitFor(() -> shows("@carol 是哪本书？"));
 		post(BOB, "/2/comments/create.json", "id=5007&comment=" + enc("好书推荐"));
 		ServiceController<VellefenRemoteService> service = Robolectric.buildService(VellefenRemoteService.class, started).create();
-		app.waitFor(() -> app.texts().contains("Comments(1)"));
+		app.waitFor(() -> shows("Comments(1)"));
 		app.pullDown((View) app.item("@carol 是哪本书？").getParent());
-		app.waitFor(() -> app.texts().contains("好书推荐"));
+		app.waitFor(() -> shows("好书推荐"));
 		service.destroy();
 	}
 
@@ -153,27 +154,27 @@
 		main = app.loginAlice();
 		app.click(R.id.tab_msg_layout);
 		app.click(R.id.weiboinfo_directmessage);
-		app.waitFor(() -> app.texts().containsAll(Arrays.asList("周末去爬山吗", "书已经还你了")));
+		app.waitFor(() -> shows("周末去爬山吗", "书已经还你了"));
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"dm\":0"));
 
 		app.item("周末去爬山吗").performClick();
 		app.follow();
-		app.waitFor(() -> app.texts().containsAll(Arrays.asList("好，中午见。", "周末去爬山吗")));
+		app.waitFor(() -> shows("好，中午见。", "周末去爬山吗"));
 		app.click(R.id.frameLayout1);
 		assertEquals("Please enter some text", app.toast());
 		EditText box = app.view(R.id.send_directmessage_text);
 		box.setText("好啊，几点？");
 		app.click(R.id.frameLayout1);
-		app.waitFor(() -> box.length() == 0 && app.texts().contains("好啊，几点？"));
+		app.waitFor(() -> box.length() == 0 && shows("好啊，几点？"));
 		assertTrue(get(BOB, "/2/direct_messages/conversation.json?uid=1001").contains("好啊，几点？"));
 
 		app.longPress("好，中午见。");
 		app.chooseItem(0);
-		app.waitFor(() -> !app.texts().contains("好，中午见。"));
+		app.waitFor(() -> !shows("好，中午见。"));
 		assertFalse(get(BOB, "/2/direct_messages/conversation.json?uid=1001").contains("好，中午见。"));
 		app.longPress("周末去爬山吗");
 		app.chooseItem(1);
-		app.waitFor(() -> !app.texts().contains("周末去爬山吗"));
+		app.waitFor(() -> !shows("周末去爬山吗"));
 		assertTrue(get(BOB, "/2/direct_messages/conversation.json?uid=1001").contains("\"direct_messages\":[]"));
 
 		// A new message to carol, picked among the people I write with.
@@ -181,7 +182,7 @@
 		app.back(main);
 		app.click(R.id.select_people);
 		app.follow();
-		app.waitFor(() -> app.texts().contains("carol"));
+		app.waitFor(() -> shows("carol"));
 		app.item("carol").performClick();
 		app.follow();
 		app.type(R.id.newblog_edittext, "下周见");
@@ -196,7 +197,7 @@
 		main = app.loginAlice();
 		app.click(R.id.tab_msg_layout);
 		app.click(R.id.weiboinfo_directmessage);
-		app.waitFor(() -> app.texts().contains("周末去爬山吗"));
+		app.waitFor(() -> shows("周末去爬山吗"));
 		app.item("周末去爬山吗").performClick();
 		app.follow();
 		app.click(R.id.directmessage_expression);
@@ -221,7 +222,7 @@
 		main = app.loginAlice();
 		app.click(R.id.tab_msg_layout);
 		app.click(R.id.weiboinfo_directmessage);
-		app.waitFor(() -> app.texts().contains("第19条"));
+		app.waitFor(() -> shows("第19条"));
 		app.item("第19条").performClick();
 		app.follow();
 		app.waitFor(() -> conversation().size() == 20);
@@ -284,16 +285,33 @@
 		// The messages page takes over the counts in its titles, shows the mention and resets it.
 		app.click(R.id.tab_msg_layout);
 		assertEquals(View.GONE, badge.getVisibility());
-		assertTrue(app.texts().containsAll(Arrays.asList("Comments(1)", "Messages(2)")));
-		app.waitFor(() -> app.texts().contains("@alice 看这里"));
+		assertShows("Comments(1)", "Messages(2)");
+		app.waitFor(() -> shows("@alice 看这里"));
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"mention_status\":0"));
 
 		// Reading the messages clears their count and their notification.
 		app.click(R.id.weiboinfo_directmessage);
-		app.waitFor(() -> app.texts().contains("回个话") && notes.getNotification(10000003) == null);
-		assertTrue(app.texts().contains("Messages"));
+		app.waitFor(() -> shows("回个话") && notes.getNotification(10000003) == null);
+		assertShows("Messages");
 		assertTrue(get(ALICE, "/2/remind/unread_count.json").contains("\"dm\":0"));
 		service.destroy();
+	}
+
+	/** Whether the screen shows all of the texts. */
+	private boolean shows(String... texts) {
+		return app.texts().containsAll(Arrays.asList(texts));
+	}
+
+	/** Asserts that the screen shows all of the texts, naming the missing ones and what is on screen. */
+	private void assertShows(String... texts) {
+		Collection<?> onScreen = app.texts();
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!onScreen.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("Not on screen: " + missing + " among " + onScreen, missing.isEmpty());
 	}
 
 	private void filter(int radio) {
